The percentage column in the filtered matches list always shows exactly two decimals, because the adapter hard-codes that format. Screens that want a compact list, such as whole percentages like "12%", or more precision for close predictions cannot get it without copying the adapter. The adapter should let the screen that creates it choose how many decimals the percentage shows, within a sensible range. Two decimals must stay the default so the current screen looks the same. Changing the setting should refresh the rows already on screen, and nonsensical values should be refused outright.

Today `initView` writes the percentage with `String.format("%.2f", match_recent.getValoare_pronostic()) + "%"`. The precision is fixed inside the format string, so every row of every list built from this adapter shows two digits after the separator. The comment above that line already notes that the separator follows the default locale. Precision is the other thing about the display, and no caller can change it. The adapter has no state of its own beyond what `ArrayAdapter` holds, so there is no natural place to hang such a choice yet.

The need is a per-adapter display option, not a per-item one. The decimal count is a presentation choice for the whole list. `MatchFilter` carries the data, its own min and max thresholds, and nothing about how the number is shown. Putting precision on the item would mean every producer of `MatchFilter` objects has to set it. The activity only does `new MatchFilterAdapter(FilterPredictionsActivity.this, matchFilterArrayList)`, so a constructor overload would also work. But a setter lets the screen change precision later, for example from a menu, without rebuilding the adapter. It also leaves the existing constructor call untouched and behaving exactly as now.

I give the adapter an `int decimalPlaces` field that starts at a public `DEFAULT_DECIMAL_PLACES` of 2. That keeps the current look for the one existing caller. I add a `setDecimalPlaces` and a `getDecimalPlaces` after `getView`. The format string is then built as `"%." + decimalPlaces + "f"`. I keep calling the locale-less `String.format`, so the separator still follows the default locale exactly as the existing comment describes. Only the digit count becomes variable. I considered exposing a whole format pattern instead of a count. That would let callers pass strings that don't match a numeric argument and crash in `getView`, far from where the bad value was set. A bounded integer avoids that class of mistake.

The bounds are 0 to a public `MAX_DECIMAL_PLACES` of 6. A negative count would produce a pattern like `"%.-1f"`, which `Formatter` rejects at render time. Very large counts are legal, but they overflow the narrow percent column and imply false precision. The setter therefore throws `IllegalArgumentException` for anything outside that range, naming the allowed range and the value it got. That way the mistake surfaces at the call site. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn with the new precision. Setting the same value again does nothing, which avoids pointless relayouts.

Here is an example with a value of 12.345. Under the current line it shows "12.35%", or "12,35%" where the comma is the decimal separator. With the new field at its default of 2, the built pattern is `"%.2f"` and the text is the same "12.35%". After `setDecimalPlaces(0)` the pattern is `"%.0f"` and the row shows "12%". After `setDecimalPlaces(3)` it shows "12.345%". Calling `setDecimalPlaces(-1)` or `setDecimalPlaces(7)` throws, and the field keeps its previous value.

The icon bands do not change. They still compare the raw `getValoare_pronostic()` against the item's own `getMin()` and `getMax()`, not the rounded text. With zero decimals, a value of 39.6 against a min of 40 shows "40%" and still gets `bad_prono`. That is consistent with the thresholds, but a user could find it surprising. I leave it alone because changing band logic is outside this option. The NaN behaviour is also untouched. `String.format` renders NaN as "NaN" at any precision, and none of the three checks match.

Two comments need updating so they stay true. The class header says `initView` fills "a formatted percentage". I reword it to say the percentage has a configurable number of decimals, two unless `setDecimalPlaces` says otherwise. The inline comment's "12.345 shows as 12.35%" example is only true at the default precision, so I qualify it and add the zero-decimal case.

A test should pin down a few things. A fresh adapter reports `getDecimalPlaces()` as 2 and renders 12.345 as "12.35%" in a locale with a dot separator. After setting 0 the same item renders "12%". The values -1 and 7 throw `IllegalArgumentException` and leave the getter unchanged. Setting the current value again does not notify observers, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchFilter items to listview_matches_filter_adapter rows. getView delegates to initView,
- * which fills the names, competition, hour and a formatted percentage. It then picks a prediction
+ * which fills the names, competition, hour and a percentage shown with a configurable number of
+ * decimals (two unless setDecimalPlaces says otherwise). It then picks a prediction
  * icon by comparing the value with the item's own min and max. Rows use ArrayAdapter's single view
  * type, so a view can come from any earlier item, and all text is rewritten for each non-null
  * item.
@@ -20,6 +21,11 @@
 
 public class MatchFilterAdapter extends ArrayAdapter<MatchFilter> {
 
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public MatchFilterAdapter(Context context, ArrayList<MatchFilter> matches) {
         super(context, 0, matches);
     }
@@ -27,6 +33,25 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         return initView(postion, convertView, parent);
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in the percentage column. Values outside
+     * 0..MAX_DECIMAL_PLACES are rejected. Rows are redrawn when the value actually changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+        }
+        if (this.decimalPlaces != decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     public View initView(int position, View convertView, ViewGroup parent) {
@@ -48,9 +73,10 @@
             text_first_team.setText(match_recent.getName_first_team());
             text_second_team.setText(match_recent.getName_second_team());
             text_competition.setText(match_recent.getName_competition());
-            // Formatting follows the default locale, so 12.345 shows as "12.35%", or as "12,35%"
-            // where the comma is the decimal separator.
-            text_percent.setText(String.format("%.2f", match_recent.getValoare_pronostic()) + "%");
+            // Formatting follows the default locale, so with the default two decimals 12.345 shows
+            // as "12.35%", or as "12,35%" where the comma is the decimal separator; with zero
+            // decimals it shows as "12%".
+            text_percent.setText(String.format("%." + decimalPlaces + "f", match_recent.getValoare_pronostic()) + "%");
             text_hour.setText(match_recent.getHour());
             // Bands are: below min, from min up to but not including max, and max or above; e.g.
             // with min 40 and max 60, 39.9 is bad, 40 medium and 60 good. The three checks run
